The settings list code in FragmentSetting repeats itself. Each lookup and each removal spells out the same key-resolving call, click registration is the same statement copied once per item, and the logged-out treatment of the account items is written twice, so the two copies can drift apart. Tidy this up so that each of these operations is expressed once and adding or dropping an item is a small, obvious change. What the user sees must stay the same: the same items shown and removed, the same taps handled, and existing public members still usable as they are.

The fragment does three mechanical things with its items: it finds them by key, removes them by key, and attaches itself as their click listener. None of this is difficult, but each is written out in full every time. The part that differs between neighbouring statements is a single resource constant or a single field, and it sits in the middle of text that is otherwise identical. That makes the setup code longer than what it says, and a wrong constant is easy to overlook.

The more serious repetition is the logged-out state. hideAccountItems turns off the right icon of the about item and removes the logout item. The logged-out branch of onResume carries out the same two steps in the same order, and the Javadoc of hideAccountItems even states that the results are equal. A comment promising that two pieces of code agree is a weak guarantee. If someone later adds a third account-related step to one of them, the screen will look different depending on whether it was resumed or told to hide the items directly.

The cure for that is to let onResume call hideAccountItems when nobody is logged in. The method is already public, takes no arguments and does precisely what the branch does, so no new concept is needed there. SettingPresenter calls it through mView, so its name, signature and effect have to stay as they are. Its Javadoc should then describe the state the method produces and say that onResume relies on it, instead of comparing it with a separate branch.

For lookup and removal, the shared shape is a string resource id that is resolved with getString and then handed to findPreference or removePreferenceByKey. I want two small private helpers that take the resource id and do that resolving in one place. Every lookup in initPreferences and every removal by key in this class can then name only the constant. The casts to PreferenceRightIcon and PreferenceSwitch stay at the assignments, since the fields assigned there are declared with the specific type.

I considered giving the removal helper the same name as removePreferenceByKey, with an int parameter instead of a String. I prefer a distinct name. The existing method is not declared next to these calls and is probably inherited from AbsFragmentSetting, so an overload here would blur which class owns what. A separate private name also makes it clear that the argument is a resource id and not the key itself. The inherited behaviour is still used underneath, including whatever it does when the item is already gone.

Another option would be to attach the click listener during lookup, so that registerListeners would shrink to almost nothing. That would change what a public method does, and it would mix finding items with wiring them. Keeping the two steps apart is cheap: registerListeners can gather the twelve clickable fields in a local array and set the listener in a loop. The list then reads as data, and the night-mode switch stays visibly outside it, because it gets a change listener and not a click listener.

Order is worth preserving even where it seems harmless. The array keeps the items in the sequence in which they are registered today, from advancePreference to agreementPreference. If a lookup ever returned null, the loop would still fail with a NullPointerException on that same item, after the earlier ones had been registered. I do not want to add a null check, because that would hide a missing entry in the XML that currently shows up at once.

The plugin and cache items need some care. They are removed from the screen straight after lookup, yet their fields keep the instances that were found, and registerListeners still touches both. So the removals must stay after the lookups, with hideLoginPreferences between them as now, and both fields must remain in the array. The comment in initPreferences that explains this remains accurate and should stay.

Take a resume with no user logged in. Today Account.getInstance().isLoggedIn() gives false, showRightIcon(false) is called on the about item, and removePreferenceByKey receives the string behind setting_key_setting_exit_login. Afterwards the same condition leads to hideAccountItems, which calls showRightIcon(false) and then passes that same resource id to the removal helper, which resolves it and calls removePreferenceByKey with the identical string. The calls that reach the screen are the same, in the same order.

Take next a logged-in user while PluginRely.getLoginSwitch() returns false. The login branch first turns the icon on and brings the logout item back, and the later check then removes the logout item and the info edit item. That check must therefore keep its place after the login branch. It should not be replaced with hideAccountItems, even though both remove the logout item: doing so would also turn off the about icon, which today stays on for this user. Only the form of its two removals changes, and the restore fee removal before it keeps its condition untouched.

The helpers call getString on the fragment just as the present statements do, at the same moments in the lifecycle, so they add no new demand on being attached to an activity. I also leave the public fields alone, since other classes could read them. ActivityMySetting creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down behaviour and not the helpers. A useful set would resume the screen logged out and logged in, each with the plugin login switch on and off, and check the about icon and the presence of the logout and info edit items. Calling hideAccountItems directly should give the same about icon and logout item as a logged-out resume. One more check should confirm that all twelve clickable items have the fragment as click listener after creation, including the plugin and cache items that are no longer on the screen, and that the night-mode switch has it as change listener.

@@ -59,29 +59,43 @@
     }
 
     private void initPreferences() {
-        advancePreference = findPreference(getString(R.string.setting_key_advance_setting));
-        changePwdPreference = (PreferenceRightIcon) findPreference(getString(R.string.setting_key_login_change_pwd));
-        myPlugPreference = findPreference(getString(R.string.setting_key_my_plug));
-        myFontPreference = findPreference(getString(R.string.setting_key_my_font));
-        shelfBackupPreference = findPreference(getString(R.string.setting_key_my_shelf_backup_restore));
-        aboutPreference = (PreferenceRightIcon) findPreference(getString(R.string.setting_key_my_about));
-        exitLoginPreference = findPreference(getString(R.string.setting_key_setting_exit_login));
-        nightModeSwitch = (PreferenceSwitch) findPreference(getString(R.string.setting_key_night_mode));
-        readPrefPreference = findPreference(getString(R.string.setting_key_my_read_pref));
-        infoEditPreference = findPreference(getString(R.string.setting_key_my_info_edit));
-        cacheClearPreference = findPreference(getString(R.string.setting_key_my_cache_clear));
-        privacyPolicyPreference = findPreference(getString(R.string.setting_key_my_privacy_policy));
-        agreementPreference = findPreference(getString(R.string.setting_key_my_agreement));
+        advancePreference = findByKeyRes(R.string.setting_key_advance_setting);
+        changePwdPreference = (PreferenceRightIcon) findByKeyRes(R.string.setting_key_login_change_pwd);
+        myPlugPreference = findByKeyRes(R.string.setting_key_my_plug);
+        myFontPreference = findByKeyRes(R.string.setting_key_my_font);
+        shelfBackupPreference = findByKeyRes(R.string.setting_key_my_shelf_backup_restore);
+        aboutPreference = (PreferenceRightIcon) findByKeyRes(R.string.setting_key_my_about);
+        exitLoginPreference = findByKeyRes(R.string.setting_key_setting_exit_login);
+        nightModeSwitch = (PreferenceSwitch) findByKeyRes(R.string.setting_key_night_mode);
+        readPrefPreference = findByKeyRes(R.string.setting_key_my_read_pref);
+        infoEditPreference = findByKeyRes(R.string.setting_key_my_info_edit);
+        cacheClearPreference = findByKeyRes(R.string.setting_key_my_cache_clear);
+        privacyPolicyPreference = findByKeyRes(R.string.setting_key_my_privacy_policy);
+        agreementPreference = findByKeyRes(R.string.setting_key_my_agreement);
         // The plugin and cache items are removed right after lookup, but their fields still hold
         // the instances found above, so registerListeners can attach listeners to them.
-        removePreferenceByKey(getString(R.string.setting_key_my_plug));
+        removeByKeyRes(R.string.setting_key_my_plug);
         hideLoginPreferences();
-        removePreferenceByKey(getString(R.string.setting_key_my_cache_clear));
+        removeByKeyRes(R.string.setting_key_my_cache_clear);
 
         // The reading preference item stays only when PluginRely.getSelectCategorySwitch() is on.
         if (!PluginRely.getSelectCategorySwitch()) {
-            removePreferenceByKey(getString(R.string.setting_key_my_read_pref));
-        }
+            removeByKeyRes(R.string.setting_key_my_read_pref);
+        }
+    }
+
+    /**
+     * Looks up an item by the string resource that holds its key.
+     */
+    private Preference findByKeyRes(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    /**
+     * Removes the item whose key is held by the given string resource.
+     */
+    private void removeByKeyRes(int keyResId) {
+        removePreferenceByKey(getString(keyResId));
     }
 
     /**
@@ -111,27 +125,23 @@
     }
 
     /**
-     * Gives the same result as the logged-out branch of onResume: the about item loses its right
-     * icon and the logout item is removed.
+     * Puts the list in its logged-out state: the about item loses its right icon and the logout
+     * item is removed. onResume calls this too when no user is logged in.
      */
     public void hideAccountItems() {
         aboutPreference.showRightIcon(false);
-        removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
+        removeByKeyRes(R.string.setting_key_setting_exit_login);
     }
 
     public void registerListeners() {
-        advancePreference.setOnPreferenceClickListener(this);
-        changePwdPreference.setOnPreferenceClickListener(this);
-        myPlugPreference.setOnPreferenceClickListener(this);
-        myFontPreference.setOnPreferenceClickListener(this);
-        shelfBackupPreference.setOnPreferenceClickListener(this);
-        aboutPreference.setOnPreferenceClickListener(this);
-        exitLoginPreference.setOnPreferenceClickListener(this);
-        readPrefPreference.setOnPreferenceClickListener(this);
-        infoEditPreference.setOnPreferenceClickListener(this);
-        cacheClearPreference.setOnPreferenceClickListener(this);
-        privacyPolicyPreference.setOnPreferenceClickListener(this);
-        agreementPreference.setOnPreferenceClickListener(this);
+        Preference[] clickableItems = {
+                advancePreference, changePwdPreference, myPlugPreference, myFontPreference,
+                shelfBackupPreference, aboutPreference, exitLoginPreference, readPrefPreference,
+                infoEditPreference, cacheClearPreference, privacyPolicyPreference, agreementPreference
+        };
+        for (Preference item : clickableItems) {
+            item.setOnPreferenceClickListener(this);
+        }
         nightModeSwitch.setOnPreferenceChangeListener(this);
     }
 
@@ -203,8 +213,7 @@
         // Re-read on each resume so that a night-mode change made elsewhere shows here.
         nightModeSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
         if (!Account.getInstance().isLoggedIn()) {
-            aboutPreference.showRightIcon(false);
-            removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
+            hideAccountItems();
         }
         else {
             aboutPreference.showRightIcon(true);
@@ -215,13 +224,13 @@
             exitLoginPreference.setOnPreferenceClickListener(this);
         }
         if (!FreeControl.getInstance().isCurrentFreeMode()) {
-            removePreferenceByKey(getString(R.string.setting_key_my_restore_fee));
+            removeByKeyRes(R.string.setting_key_my_restore_fee);
         }
         // This check runs after the login branch. With the plugin login switch off, the logout
         // item is removed even for a logged-in user, and the info edit item is removed as well.
         if (!PluginRely.getLoginSwitch()) {
-            removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
-            removePreferenceByKey(getString(R.string.setting_key_my_info_edit));
+            removeByKeyRes(R.string.setting_key_setting_exit_login);
+            removeByKeyRes(R.string.setting_key_my_info_edit);
         }
     }
 }
